Tapping a featured product that is already in the cart removes it at once. The same tap target adds and removes, so one stray touch while scrolling can silently drop something the customer meant to buy.

Please ask the customer to confirm before a featured product is taken out of the cart, for inventory products and design products alike. If they cancel or dismiss the question, the cart must stay as it is, no request may go out, and a reply still pending from an earlier tap must be unaffected. Adding to the cart should stay a single tap.

The click handler is a toggle. When the product's designMasterId is already in the relevant in-cart id list, the handler stores a callback in MainActivity.onProductAddRemoveToCartFromFeatured and calls removeToCartShortList in the same pass. Nothing sits between the tap and the request, so an accidental touch on a row whose product is in the cart costs the customer that item. The inventory branch and the design branch both behave this way, so both need the question.

The obvious move is to wrap only the removeToCartShortList call in a dialog and leave the callback assignment where it is. I don't want that, because the static field holds a single callback and each assignment overwrites the last one. Suppose the customer taps product A, its request is still travelling, and then they tap product B, which is in the cart, and cancel. With the assignment left at tap time, the field now holds B's callback although no request for B exists, and A's reply would probably be applied to B. So the assignment has to move to the moment of confirmation, right next to the request it belongs to.

That shapes the solution. Each removal branch still builds its own OnProductAddRemoveListener, but keeps it in a local variable and hands it to one private method together with the product. That method shows the dialog, and only its positive button stores the callback and sends the request. One shared method also means the two branches cannot drift apart in wording or in order. I leave the bodies of the callbacks alone, since how a reply is applied has nothing to do with whether the customer was asked first.

The second thing that changes with a dialog is time. Today the request looks the product up again through viewHolder.getBindingAdapterPosition(), which is harmless when it runs in the same click. Once the customer can think for ten seconds, the list may refresh underneath, the holder may be bound to another product, or the position may be gone altogether. Looking it up at confirmation could then remove the wrong product or fail on an invalid index. The request should use the designMasterId of the product captured at the tap, which is also the object the callback holds. SingletonClass's userId and whichMaster are now read on confirmation; the dialog is modal, so they probably hold the same values as at the tap, but it is worth checking that no background work changes whichMaster.

Take an inventory_master product with id "57" whose id is in in_cart_id_list_inventory. Under the present lines, one tap replaces the static callback and sends a removal for "57" immediately. Under the new lines, the tap only opens the question. Choosing Remove stores the callback and sends "temp_cart", the user id, "57" and whichMaster, the same arguments as now. Choosing Cancel, pressing back or touching outside the dialog leaves the static field as it was and sends nothing.

For a product with id "80" that is not in the list, the contains check is false and the else branch runs as it does today, with no dialog. I considered asking on both directions for symmetry, but an unwanted add is easy to undo from the same row, and a question on every add would slow down the main action. Offering an undo after the removal is another route, but it would mean a second request and more callback traffic through that one static field.

The platform AlertDialog is enough here, since mContext is already an Activity. The cancel label comes from android.R.string.cancel; the message and the Remove label are literal strings, because new string resources would have to live in another file. They can move to resources later if the app is translated.

A test should pin down that a tap on an in-cart product sends no request and leaves the static callback unchanged until Remove is pressed, for one product from each branch. It should also cover cancelling while another callback is stored, and rebinding the holder while the dialog is open, where the request must still carry the id that was tapped. Finally, an add should still go out without a dialog.

@@ -5,11 +5,14 @@
  * designMasterId is checked against the in-cart id list for its kind. The result decides whether a
  * removal or an add is requested. Before each request a callback is stored in MainActivity's
  * static onProductAddRemoveToCartFromFeatured; when it runs, it updates the product's inCart flag,
- * the shared in-cart id list and the changed row of HotProductAdapter.
+ * the shared in-cart id list and the changed row of HotProductAdapter. A removal is requested only
+ * after the user confirms it in a dialog; an add is requested at once.
  */
 package com.evravan.jewelflowpro.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,6 +42,28 @@
         this.viewHolder = viewHolder;
         this.adapter = adapter;
         this.mContext = mContext;
+    }
+
+    /**
+     * Asks the user before a removal is sent. Cancelling or dismissing the dialog sends nothing and
+     * leaves MainActivity's stored callback alone, since an earlier request may still need it.
+     */
+    private void confirmRemoval(final Products products, final OnProductAddRemoveListener removeListener) {
+        new AlertDialog.Builder(mContext)
+                .setMessage("Remove this product from the cart?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The result comes back through this static field on MainActivity, set
+                        // just before the request. It overwrites any callback stored earlier.
+                        MainActivity.onProductAddRemoveToCartFromFeatured = removeListener;
+                        // The product captured at click time is used, because the row may have
+                        // moved or been rebound while the dialog was open.
+                        ((MainActivity) mContext).removeToCartShortList("temp_cart", SingletonClass.getinstance().userId, products.designMasterId, SingletonClass.getinstance().whichMaster);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -60,11 +85,10 @@
             if (products.designType.equalsIgnoreCase("inventory_master")) {
                 ArrayList<String> inventoryCartId = SingletonClass.getinstance().in_cart_id_list_inventory;
                 // Toggle: an id already in the list means the product is in the cart, so a removal
-                // is sent; otherwise an add is sent.
+                // is offered for confirmation; otherwise an add is sent.
                 if (inventoryCartId.contains(products.designMasterId)) {
-                    // The result comes back through this static field on MainActivity, set before
-                    // the request, which keeps it for this click's response.
-                    MainActivity.onProductAddRemoveToCartFromFeatured = new OnProductAddRemoveListener() {
+                    // Only built here; confirmRemoval stores it once the user agrees.
+                    OnProductAddRemoveListener removeListener = new OnProductAddRemoveListener() {
                         @Override
                         public void onProductAddRemove(String flag, int status, int index, String cartId) {
                             // Status 1 is taken as "now in the cart"; any other status, such as 0,
@@ -106,7 +130,7 @@
 
                         }
                     };
-                    ((MainActivity) mContext).removeToCartShortList("temp_cart", SingletonClass.getinstance().userId, adapter.thmFeaturedProduct.get(viewHolder.getBindingAdapterPosition()).designMasterId, SingletonClass.getinstance().whichMaster);
+                    confirmRemoval(products, removeListener);
                 } else {
                     // Add branch for inventory products: the request that follows sends the
                     // product's id with its min_order_quantity and "only_main_product", and the
@@ -148,39 +172,38 @@
                 // Design-list branch, taken for every designType other than "inventory_master";
                 // the same toggle rule applies against in_cart_id_list_design.
                 if (designCartId.contains(products.designMasterId)) {
-                    // Removal for a product found in the design list; the request passes the
-                    // global whichMaster, not this product's designType. Assigning the static
-                    // field here overwrites any callback stored by an earlier click.
-                    MainActivity.onProductAddRemoveToCartFromFeatured = new OnProductAddRemoveListener() {
-                        @Override
-                        public void onProductAddRemove(String flag, int status, int index, String cartId) {
-                            if (status == 1) {
-                                products.inCart = "1";
-                                if (products.designType.equalsIgnoreCase("design_master")) {
-                                    Common.init().addItemInCartWishList(SingletonClass.getinstance().in_cart_id_list_design, products.designMasterId);
-                                } else {
-                                    Common.init().addItemInCartWishList(SingletonClass.getinstance().in_cart_id_list_inventory, products.designMasterId);
-                                }
-                            } else {
-                                products.inCart = "0";
-                                if (products.designType.equalsIgnoreCase("design_master")) {
-                                    Common.init().removeItemFromInCartWishList(SingletonClass.getinstance().in_cart_id_list_design, products.designMasterId);
-                                } else {
-                                    Common.init().removeItemFromInCartWishList(SingletonClass.getinstance().in_cart_id_list_inventory, products.designMasterId);
-                                }
-                            }
-                            int changedPosition = adapter.thmFeaturedProduct.indexOf(products);
-                            if (changedPosition != -1) {
-                                adapter.notifyItemChanged(changedPosition);
-                            }
-                        }
-
-                        @Override
-                        public void onAddToCartAndWishList(Products products) {
-
-                        }
-                    };
-                    ((MainActivity) mContext).removeToCartShortList("temp_cart", SingletonClass.getinstance().userId, adapter.thmFeaturedProduct.get(viewHolder.getBindingAdapterPosition()).designMasterId, SingletonClass.getinstance().whichMaster);
+                    // Removal for a product found in the design list, also confirmed first; the
+                    // request passes the global whichMaster, not this product's designType.
+                    OnProductAddRemoveListener removeListener = new OnProductAddRemoveListener() {
+                        @Override
+                        public void onProductAddRemove(String flag, int status, int index, String cartId) {
+                            if (status == 1) {
+                                products.inCart = "1";
+                                if (products.designType.equalsIgnoreCase("design_master")) {
+                                    Common.init().addItemInCartWishList(SingletonClass.getinstance().in_cart_id_list_design, products.designMasterId);
+                                } else {
+                                    Common.init().addItemInCartWishList(SingletonClass.getinstance().in_cart_id_list_inventory, products.designMasterId);
+                                }
+                            } else {
+                                products.inCart = "0";
+                                if (products.designType.equalsIgnoreCase("design_master")) {
+                                    Common.init().removeItemFromInCartWishList(SingletonClass.getinstance().in_cart_id_list_design, products.designMasterId);
+                                } else {
+                                    Common.init().removeItemFromInCartWishList(SingletonClass.getinstance().in_cart_id_list_inventory, products.designMasterId);
+                                }
+                            }
+                            int changedPosition = adapter.thmFeaturedProduct.indexOf(products);
+                            if (changedPosition != -1) {
+                                adapter.notifyItemChanged(changedPosition);
+                            }
+                        }
+
+                        @Override
+                        public void onAddToCartAndWishList(Products products) {
+
+                        }
+                    };
+                    confirmRemoval(products, removeListener);
                 } else {
                     // Same callback as the other branches, stored in the static field before the
                     // request.
